The startup ad screen can leave users stranded. If the ad picture never arrives, if a page ad has no link, if its page fails to load, or if the ad type is neither page nor picture, the countdown never starts. When skipping is not allowed, the only way out is the back key. Ads that cannot be shown should be dropped, and the app should move on to the main screen on its own. The main screen must still open exactly once, whichever way out fires first. Ads that load normally should behave as they do today.

Today the countdown starts in only three places. Two are in the picture branch of binddata: the loader callback and the cached-bitmap branch. The third is onPageFinished, and only for type 1. Each one removes pending what-0 messages and queues a new tick when showtime is above zero. Nothing else queues a first tick, so if none of these three runs, the RoundProgressBar stays at 0. The handler then never reaches its cur == 3600 exit. onResume does not help either, because it re-queues ticks only when getProgress() is already above 0.

Several inputs reach that state from the lines as they stand. A type 1 ad whose link is null or empty skips loadUrl, so onPageFinished never runs. A type 2 ad whose picture never arrives never calls imageLoaded. An ad with a type other than 0, 1 or 2 gets past the check in onCreate but matches neither branch in binddata.

Combine any of these with allowskip == 0. binddata then hides tv_skip_time and registers no click listener on it, so the user sees an empty screen with no way forward except the back key.

A page that fails is only partly covered. onReceivedError just calls super. Whether a countdown then runs over an error page depends on whether onPageFinished follows.

What I want is one rule: the ad counts only once its content is really on screen. If that does not happen, the activity gives up and opens MainActivity_V2 by itself. There are two ways to give up. The immediate way applies when binddata can already tell there is nothing to show: a type 1 ad without a link, or a type outside 1 and 2. It also applies when the web client reports that the main page could not be loaded. The delayed way is a content timeout. This is a second message, MSG_CONTENT_TIMEOUT with what 1, queued CONTENT_TIMEOUT (5000 ms) after the activity comes to the front. When it fires while contentReady is still false, it opens the main screen.

I considered another option the code seems to invite: letting the timeout start the countdown anyway. That would only prolong an empty or broken screen, so abandoning the ad is the better choice.

Adding more ways out makes the existing exit handling fragile. The skip text, the back key, the bridge's exit(), and the tick at 3600 each call removeMessages(0) and Util.startActivity(..., MainActivity_V2.class, true) themselves. Each would now also need to cancel the timeout.

There is also a real double-open risk. The deprecated onReceivedError is usually followed by onPageFinished. If the error handler opens the main screen and onPageFinished then queues a tick, that tick chain eventually calls startActivity a second time.

So I am folding every exit into one goMain(). It sets a leaving flag, removes both message kinds, and starts the main screen, and it does nothing if leaving is already set. The start sequence also moves into one onContentReady(). It returns early when leaving is set. Otherwise it sets contentReady, cancels the timeout, and keeps the existing remove-then-queue tick logic with its showtime > 0 guard.

The picture branch previously repeated the start sequence in the callback and in the cache branch. Both now go through a small showImage(Bitmap). A null bitmap is treated as a failed load and abandons the ad at once. The loader probably never calls back with null on success, so a null most likely means failure. onPageFinished for type 1 simply calls onContentReady().

The timeout is armed in onResume rather than in binddata. onPause removes it. This matters because the bridge methods gostudy, gocourse and goexam open other screens on top of this one. A timeout left running would open the main screen behind them. With this arrangement, content that is still loading gets a fresh full timeout each time the activity returns to the front.

The arming is guarded by !contentReady && !leaving. A cached bitmap delivered synchronously in binddata therefore never arms it. Neither does an ad that binddata already abandoned. The arming sits inside the existing try in onResume, after wv_welcome_ad.onResume(). That means the no-ad path in onCreate, where the views are null, behaves exactly as before.

onReceivedError abandons the ad only when the type is 1 and contentReady is still false. A later failure does not count: a link followed inside a page that already loaded, or the link a type 2 ad loads into the WebView when its image is tapped, leaves the running countdown alone. onDestroy also gains removeCallbacksAndMessages(null) ahead of its try block, so no tick or timeout can fire after the activity is gone. Its comment changes to say that the rest of the teardown shares the try.

Take a type 1 ad with an empty link, allowskip 0 and showtime 5. Today the WebView is shown with nothing loaded and no countdown, and the skip text is gone. The user stays until pressing back. With the new lines, binddata sees no link and calls goMain() before setting up anything else, so the main screen opens right away.

Take a type 2 ad whose picture never downloads, with showtime 3. Today the bar sits at 0 indefinitely. Now onResume arms the timeout. After 5000 ms the handler sees what 1 with contentReady still false and opens the main screen once. If the bitmap does arrive first, showImage calls onContentReady, which cancels the timeout and starts the usual ticks.

Ads that load normally are unchanged. Step size, clamping to 3600, and the extra tick that shows the full ring all stay the same. onContentReady keeps the removeMessages(0) before queuing, so one tick chain still runs at a time. The skip text, the back key and exit() still open the main screen as before. LoginActivity and ActivityWechatBindUser only start this activity, so they are unaffected.

There are edge cases. If the timeout and a late imageLoaded race, whichever runs first on the main thread wins. If goMain ran first, showImage may still set the bitmap on a finishing activity, but onContentReady returns without queuing a tick. In the back key path the WebView is destroyed first, and goMain then cancels everything.

Tests should pin down several behaviours: a type 1 ad with an empty link opens the main screen immediately; a type 2 ad whose loader never calls back opens it once after the timeout; a type 1 main-frame error followed by onPageFinished opens it exactly once; and a bridge navigation followed by a return re-arms the timeout only while contentReady is false.

@@ -60,6 +60,24 @@
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
+    /**
+     * What of the message that gives up on ad content that has not become ready in time.
+     */
+    private static final int MSG_CONTENT_TIMEOUT = 1;
+    /**
+     * How long, in milliseconds, the image or page may take to become ready while the activity is
+     * in front. After that the ad is abandoned and the main screen opened.
+     */
+    private static final int CONTENT_TIMEOUT = 5000;
+    /**
+     * Set once the image is delivered or the page finishes loading, so the countdown may run.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set once the main screen has been requested, so no later callback or tick requests it again.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,41 +97,34 @@
      * from allowskip and showtime. The countdown itself is started only once content is shown.
      */
     private void binddata() {
+        boolean hasLink = GlobalData.welcomeAd.link != null && !GlobalData.welcomeAd.link.isEmpty();
+        // Page ads without a link, and ads of any type other than page or picture, have nothing
+        // to show, so the main screen is opened at once instead of an empty screen.
+        if (!(GlobalData.welcomeAd.type == 1 && hasLink) && GlobalData.welcomeAd.type != 2) {
+            goMain();
+            return;
+        }
         if (GlobalData.welcomeAd.type == 1) {
             wv_welcome_ad.setVisibility(View.VISIBLE);
             iv_welcome_ad.setVisibility(View.GONE);
-            if (GlobalData.welcomeAd.link != null && !GlobalData.welcomeAd.link.isEmpty()) {
-                if (GlobalData.welcomeAd.link.contains("://"))
-                    wv_welcome_ad.loadUrl(GlobalData.welcomeAd.link);
-                else
-                    wv_welcome_ad.loadUrl("http://" + GlobalData.welcomeAd.link);
-            }
-        } else if (GlobalData.welcomeAd.type == 2) {
+            if (GlobalData.welcomeAd.link.contains("://"))
+                wv_welcome_ad.loadUrl(GlobalData.welcomeAd.link);
+            else
+                wv_welcome_ad.loadUrl("http://" + GlobalData.welcomeAd.link);
+        } else {
             wv_welcome_ad.setVisibility(View.GONE);
             iv_welcome_ad.setVisibility(View.VISIBLE);
 
-            // The same start sequence appears in the callback and in the cache branch, because
-            // either one may deliver the bitmap.
+            // Either the callback or the cache branch may deliver the bitmap; both hand it to
+            // showImage, which starts the countdown.
             Bitmap cacheImg = asyncImageLoader.loadDrawable(GlobalData.welcomeAd.picture, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                    // Pending ticks are removed before a new one is queued, so at most one tick
-                    // chain runs; two chains would advance the bar twice as fast.
-                    mhandler.removeMessages(0);
-                    // A showtime of 0 never starts the countdown, which also keeps the handler
-                    // away from its division by showtime.
-                    if (GlobalData.welcomeAd.showtime > 0) {
-                        mhandler.sendEmptyMessageDelayed(0, 100);
-                    }
-                    iv_welcome_ad.setImageBitmap(imageDrawable);
+                    showImage(imageDrawable);
                 }
             });
             if (cacheImg != null) {
-                mhandler.removeMessages(0);
-                if (GlobalData.welcomeAd.showtime > 0) {
-                    mhandler.sendEmptyMessageDelayed(0, 100);
-                }
-                iv_welcome_ad.setImageBitmap(cacheImg);
+                showImage(cacheImg);
             }
         }
 
@@ -142,6 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The content timeout only runs while this screen is in front; onResume arms it again.
+        mhandler.removeMessages(MSG_CONTENT_TIMEOUT);
         try {
             wv_welcome_ad.onPause();
         } catch (Exception e) {
@@ -160,6 +173,12 @@
             if (roundProgresBar.getProgress() > 0 && GlobalData.welcomeAd.showtime > 0) {
                 mhandler.removeMessages(0);
                 mhandler.sendEmptyMessageDelayed(0, 100);
+            }
+            // Content that is still loading gets the full timeout again each time the activity
+            // comes to the front.
+            if (!contentReady && !leaving) {
+                mhandler.removeMessages(MSG_CONTENT_TIMEOUT);
+                mhandler.sendEmptyMessageDelayed(MSG_CONTENT_TIMEOUT, CONTENT_TIMEOUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,10 +218,9 @@
                 }
                 break;
             case R.id.tv_skip_time:
-                // Removing ticks first stops the handler from opening the main screen a second
-                // time after the skip.
-                mhandler.removeMessages(0);
-                Util.startActivity(this, MainActivity_V2.class, true);
+                // goMain removes ticks and the content timeout first, so neither can open the main
+                // screen a second time after the skip.
+                goMain();
                 break;
         }
     }
@@ -250,13 +268,10 @@
                 super.onPageFinished(view, url);
                 // The loading overlay shown in onPageStarted is hidden on every finished load.
                 layout_loading.setVisibility(View.GONE);
-                // Only page ads start their countdown here. For image ads the countdown was
-                // already started when the bitmap arrived.
+                // Only page ads become ready here. For image ads the countdown was already
+                // started when the bitmap arrived.
                 if (GlobalData.welcomeAd.type == 1) {
-                    mhandler.removeMessages(0);
-                    if (GlobalData.welcomeAd.showtime > 0) {
-                        mhandler.sendEmptyMessageDelayed(0, 100);
-                    }
+                    onContentReady();
                 }
             }
 
@@ -269,6 +284,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports a main page that could not be loaded. Before a page ad
+                // was ever shown there is nothing to count down over, so the ad is abandoned.
+                // Later failures, such as a link followed in a loaded page or the link opened by
+                // tapping an image ad, leave the countdown alone.
+                if (GlobalData.welcomeAd.type == 1 && !contentReady) {
+                    goMain();
+                }
             }
         });
     }
@@ -276,8 +298,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The whole teardown shares one try block, so an exception from any step skips the steps
-        // after it.
+        // Nothing queued may run once the activity is gone: neither a tick nor the content timeout.
+        mhandler.removeCallbacksAndMessages(null);
+        // The rest of the teardown shares one try block, so an exception from any step skips the
+        // steps after it.
         try {
 
             unregisterReceiver(receiver);
@@ -313,8 +337,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mhandler.removeMessages(0);
-                Util.startActivity(this, MainActivity_V2.class, true);
+                goMain();
                 break;
             default:
                 break;
@@ -342,15 +365,67 @@
                 // Leaving happens on the tick after the bar has been drawn full, so the full ring
                 // is visible for one 100 ms interval.
                 if (cur == 3600) {
-                    mhandler.removeMessages(0);
-                    Util.startActivity(WelcomeAdActivity.this, MainActivity_V2.class, true);
+                    goMain();
                 } else {
                     roundProgresBar.setProgress(temp);
                     mhandler.sendEmptyMessageDelayed(0, 100);
                 }
+            } else if (msg.what == MSG_CONTENT_TIMEOUT) {
+                // The image or page did not become ready in time. The ad is abandoned and the
+                // main screen opened, whether or not skipping is allowed.
+                if (!contentReady) {
+                    goMain();
+                }
             }
         }
     };
+
+    /**
+     * Marks the ad content as shown, cancels the content timeout and starts the countdown. Does
+     * nothing once the main screen has been requested, so a late page or image cannot queue ticks.
+     */
+    private void onContentReady() {
+        if (leaving) {
+            return;
+        }
+        contentReady = true;
+        mhandler.removeMessages(MSG_CONTENT_TIMEOUT);
+        // Pending ticks are removed before a new one is queued, so at most one tick chain runs;
+        // two chains would advance the bar twice as fast.
+        mhandler.removeMessages(0);
+        // A showtime of 0 never starts the countdown, which also keeps the handler away from its
+        // division by showtime.
+        if (GlobalData.welcomeAd.showtime > 0) {
+            mhandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Shows a delivered bitmap and starts the countdown. A missing bitmap means the picture could
+     * not be loaded, so the ad is abandoned.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            goMain();
+            return;
+        }
+        iv_welcome_ad.setImageBitmap(bitmap);
+        onContentReady();
+    }
+
+    /**
+     * The one way out to the main screen. It removes ticks and the content timeout and opens
+     * MainActivity_V2 only the first time it is called.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mhandler.removeMessages(0);
+        mhandler.removeMessages(MSG_CONTENT_TIMEOUT);
+        Util.startActivity(this, MainActivity_V2.class, true);
+    }
 
     class WebAppInterface {
         Context mContext;
@@ -429,8 +504,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mhandler.removeMessages(0);
-            Util.startActivity(WelcomeAdActivity.this, MainActivity_V2.class, true);
+            goMain();
         }
     }
 
